When the profile is reloaded on resume, the ID card upload row keeps its state from the previous response. After a successful or pending upload it can still show the plus icon or open the upload screen again. The row should always match the latest status.

In showUserInfo, the status chain never removes the click listener, and only codes 3 and 4 take any state away. Codes 2, 5, 6 and 7 make iv_idcard_upload_status visible and attach this as the click listener on layout_get_idcard. Codes 3 and 4 only hide the icon. Code 1 does nothing at all. Because queryPersonalInfo runs on every onResume, a later response is drawn over whatever an earlier one left behind. Take a user who opens the screen with status "2": the icon shows and the row opens the upload screen. After they upload and come back, the server answers "3". The icon is hidden, but the listener is still attached, so tapping the row opens the upload screen again. If the answer is "1" instead, which the comment marks as uploaded with no plus sign, the icon stays visible and the row stays tappable.

The fix is to put the row into a neutral state before the chain runs each time: icon gone, no click listener, not clickable. Then the branches for 2, 5, 6 and 7 switch it back on as they do now. I prefer this to adding clean-up lines to the 1, 3 and 4 branches and a trailing else, because one reset covers unknown codes too and leaves one place to keep correct. With the reset in place, the 3 and 4 branches only repeat it, so I fold them away. I also call setClickable(false), because setOnClickListener(null) does not clear clickability, and the row would still show press feedback. setOnClickListener(this) turns clickability back on for the upload codes.

There is one behaviour change for unknown codes. They used to leave the icon as the layout or an earlier response set it. Now it is always hidden and the row is inert. That matches the existing rule that only 2, 5, 6 and 7 lead to the upload screen. When certCardStatus is empty, the whole block is still skipped and the previous state stays, as it does for every other field. The header comment of the chain needs rewriting to describe the reset.

A test should deliver a "2" response and then a "3" response to the same activity. It should check that the icon is gone and that clicking layout_get_idcard starts no activity. It should repeat the check with "1" as the second response, and confirm that "5" after "3" makes the row tappable again.

@@ -168,19 +168,18 @@
             // The server's description is shown, with a leading space, for any status code; the
             // branches below only decide the icon and whether the row opens the upload screen.
             mPersonalCardIdUpLoadStatus.setText(" " + resp.getResultObject().getCertCardStatusDesc());
-            // Codes 2, 5, 6 and 7 show the icon and send taps on layout_get_idcard to onClick; 3
-            // and 4 hide the icon; 1 and any other value change nothing beyond the text.
+            // Every status starts from a hidden icon and a row that ignores taps, so the state
+            // left by an earlier response on resume does not linger. Codes 2, 5, 6 and 7 then
+            // show the icon and send taps on layout_get_idcard to onClick; 1, 3, 4 and any other
+            // value keep the icon hidden and the row inert.
+            iv_idcard_upload_status.setVisibility(View.GONE);
+            layout_get_idcard.setOnClickListener(null);
+            layout_get_idcard.setClickable(false);
             if ("1".equals(certCardStatus)) {
                 // 上传成功，没有+号
             } else if ("2".equals(certCardStatus)) {
                 iv_idcard_upload_status.setVisibility(View.VISIBLE);
                 layout_get_idcard.setOnClickListener(this);
-
-            } else if ("3".equals(certCardStatus)) {
-                iv_idcard_upload_status.setVisibility(View.GONE);
-
-            } else if ("4".equals(certCardStatus)) {
-                iv_idcard_upload_status.setVisibility(View.GONE);
 
             } else if ("5".equals(certCardStatus)) {
                 // 有+号
